Setting a background image from a content Uri reads the picture through a hand-built RxJava emitter written in the style of the older RxJava line. When the Uri cannot be opened it pushes null downstream, which RxJava 2 does not allow and turns into an unrelated NullPointerException. The stream also never completes, and the input stream stays open if the read fails partway. The read should follow the RxJava 2 way of producing one value: emit the bytes and finish, or report the real cause of the failure. The stream must always be closed. The upload itself must not change.

Today the Uri overload of editBgImg builds its source with Observable.create and an anonymous ObservableOnSubscribe. Inside subscribe it opens the Uri through the content resolver and catches any exception there, printing it and leaving input null. It then branches. With a stream it reads everything with IOUtils.toByteArray, closes the stream and calls onNext with the array. Without a stream it calls onNext(null). It never calls onComplete.

That shape comes from the older RxJava line, where a null item was tolerated. The imports are io.reactivex, so this is RxJava 2. There the emitter from Observable.create rejects a null item: it turns it into onError with a NullPointerException whose message complains that null values are not allowed in 2.x. So the "could not open" branch never reaches the consumer as a null. It ends in the error consumer as an NPE, after the real exception has already been printed separately. Two stack traces come out, and the one that arrives through the Rx error path says nothing about the Uri.

There are two smaller problems. First, the stream is closed only on the happy path. If toByteArray throws partway through, the exception leaves subscribe with the stream still open. Second, since nothing calls onComplete, the subscription behind the returned Disposable never terminates on its own after the single item. It only ends when the caller disposes it. For a source that produces exactly one value, that is the wrong shape.

RxJava 2 has a source built for exactly this case: Observable.fromCallable. It runs the Callable when subscribed, emits the return value, and completes. If the Callable throws, the exception goes to onError. It also refuses null, so the new code must not return null, and it has no reason to. For a Uri that cannot be opened, the honest result is the failure itself. I drop the catch-and-print around openInputStream and let its exception leave call(). The resolver can also hand back null rather than throw, so I treat that case as a FileNotFoundException naming the Uri. That way both kinds of failure arrive at the error consumer as one meaningful exception. The error consumer stays as it is and only prints. The view is still not told, exactly as now.

I considered keeping Observable.create and fixing it in place: emit nothing and call onComplete on failure, add onComplete after the item, and move close into a finally. That keeps the hand-written emitter, which is the awkward part, and it swallows the cause of the failure instead of routing it through onError. I also considered a Maybe, which models "maybe no value" more exactly. But the result goes through compose(DisposeManager.getSchedulers()), and that transformer is probably typed for Observable, so switching the reactive type would ripple into code outside this class. fromCallable keeps the Observable<byte[]> type, the scheduler transformer, the subscribe call and the returned Disposable unchanged. The caller that stores this Disposable keeps working as before.

For the stream I use try/finally around IOUtils.toByteArray, so input.close() runs whether the read succeeds or throws. I do not use try-with-resources, because the file is written with anonymous classes throughout and I would rather not depend on the language level or desugaring it needs on older Android. If both the read and the close throw, the close exception wins. That is the usual trade-off of a plain finally, and both exceptions would only be printed anyway.

The imports follow the change. ObservableEmitter and ObservableOnSubscribe are no longer used. java.util.concurrent.Callable and java.io.FileNotFoundException come in. The comments need mending too. The one claiming that an unopenable Uri "is only logged, and input stays null" becomes false, and the note that the upload starts once the bytes arrive stays true but no longer tells the whole story, since the stream now also completes at that point. The method's Javadoc should say where a read failure ends up.

Two examples show the difference. Take a Uri whose file has been deleted, so openInputStream throws FileNotFoundException. Today that exception is printed, then onNext(null) becomes a NullPointerException about null values in 2.x, and the error consumer prints that second trace. After the change, the FileNotFoundException itself reaches the error consumer and is printed once. Nothing is uploaded in either case. Now take a readable 200 KB image. Today the consumer gets a 200 KB array, the upload starts, and the subscription stays open until disposed. After the change, the consumer gets the same array and the same multipart body under bg_img, and then the stream completes.

The threading does not change. fromCallable runs its Callable on whatever scheduler the composed transformer subscribes on, just as subscribe() ran there before. The read stays off the main thread if the transformer puts it there, which is probably its purpose. The upload path, the file name taken from uriToPath or the last path segment, and the server endpoint stay as they are.

A test should pin down four things. A readable Uri emits exactly one array with the file's bytes and then completes. An unopenable Uri produces onError carrying the resolver's exception rather than a NullPointerException. A resolver that returns null produces a FileNotFoundException. The input stream is closed even when reading it throws. With a fake ContentResolver and a trampoline scheduler, these are straightforward to assert with a TestObserver on the source.

@@ -29,18 +29,18 @@
 import com.ralvedex.ibrarybasic.SpfUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -256,31 +256,29 @@
 
     /**
      * Returns the Disposable so the caller can cancel the read and upload, for example when the
-     * screen closes.
+     * screen closes. A Uri that cannot be opened or read ends in the error consumer, and nothing
+     * is uploaded.
      */
     public Disposable editBgImg(final Uri uri, final String wx_user_id) {
-        Observable<byte[]> observable = Observable.create(new ObservableOnSubscribe<byte[]>() {
-            @Override
-            public void subscribe(ObservableEmitter<byte[]> e) throws Exception {
-                InputStream input = null;
-                try {
-                    // A Uri that cannot be opened is only logged, and input stays null.
-                    input = context.getContentResolver().openInputStream(uri);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                if (input != null) {
+        Observable<byte[]> observable = Observable.fromCallable(new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                // openInputStream throws for a Uri that cannot be opened; a provider that gives no
+                // stream is treated the same way, so the cause reaches the error consumer.
+                InputStream input = context.getContentResolver().openInputStream(uri);
+                if (input == null) {
+                    throw new FileNotFoundException("No input stream for " + uri);
+                }
+                try {
                     // The whole image is held in memory as one byte array before the upload.
-                    byte[] data = IOUtils.toByteArray(input);
+                    return IOUtils.toByteArray(input);
+                } finally {
                     input.close();
-                    e.onNext(data);
-                } else {
-                    e.onNext(null);
                 }
             }
         });
         // DisposeManager's scheduler transformer is applied before subscribing; the upload starts
-        // from the consumer once the bytes arrive.
+        // from the consumer once the bytes arrive, after which the stream completes.
         return observable.compose(DisposeManager.getSchedulers()).subscribe(new Consumer<byte[]>() {
             @Override
             public void accept(byte[] bytes) {
